The result detail page breaks on replies that are incomplete. A short or missing draw date, missing level info, or a body of just `null` leads to exceptions that the page does not catch. The user is left with a half-filled or crashed screen, or the app may crash.

A missing issue number still sends a pointless request. A reply made only of whitespace, or unreadable JSON, leaves a blank page with no message.

The page should show what it can, leave missing parts empty, and tell the user when there is nothing to show.

Right now the page trusts every field of the reply. `setSummary` calls `lotterySFC.getKjdate().substring(0, 10)`, so the date must be present and at least ten characters long. It also calls `getLevelinfo()` and then `getJ1()`, `getJ2()` and `getJ3()` on the result, so the level object must be present too. The only protection is the `catch (JsonSyntaxException e)` in `parseJson`. The comment in `setSummary` already admits that a short date throws `StringIndexOutOfBoundsException`, which that catch does not handle. The same holds for the `NullPointerException` from a missing date or missing level info.

These exceptions do not stop in `parseJson`. They leave `onResult` as well, so `stopProgress()` after it never runs. The exception then reaches whatever thread delivers the result, which is probably the main thread, so the app probably crashes. Even at best, the progress indicator keeps spinning and the match list stays empty, because the adapter is fed after `setSummary`.

Take the date as an example. For a `kjdate` of "2014-05-12 20:30:00", the current code shows "2014-05-12", and so will the new code. For "2014-5-1", which is eight characters, the current code throws at `substring(0, 10)`. The new code shows "2014-5-1" unchanged. For a missing `kjdate`, the current code throws a `NullPointerException`, and the new code leaves the date view empty.

I move the date logic into a small static helper. It returns an empty string for null and trims the value. It keeps the first ten characters when there are at least ten, and otherwise returns the trimmed value as it is. The trim is a slight change. A date with leading spaces used to be cut inside the spaces. Now it is cut after them, which is what the ten-character rule was meant to do. Values that already start with the date are unaffected.

Missing level info is handled in place. If `getLevelinfo()` returns null, the three views `tv_sfc_1`, `tv_sfc_2` and `tv_rx9_1` are set to an empty string and `setSummary` returns. When level info is present, the three `setText` calls stay exactly as they are. I do not wrap `getJ1()` and the others in anything. A null passed to `TextView.setText` already shows nothing, and I do not want to assume their return type.

Two text fields turn null into the literal word "null" instead of throwing. The term line is `lotterySFC.getIssue() + "\u671f"`, so a missing issue prints "null" in the title. The new code falls back to the `issue` field the page was opened with when the reply's issue is blank. That value is the same issue the request was made for, so it is the right label. The winning number is concatenated into the HTML font tag. I wrap it in a `textOrEmpty` helper so a missing number leaves the red text empty. I leave `adatper.setCg(lotterySFC.getWinnum())` untouched. The adapter already receives a null there today, and passing an empty string instead could break code in the adapter that indexes characters, which I have not checked.

In `parseJson`, the first gap is that `new Gson().fromJson(json, LotteryNumberSFC.class)` returns null for a body that is the JSON literal `null`. Such a body passes `StringUtils.isBlank`, and `setSummary(null)` then throws a `NullPointerException` on its second line. The new code checks for a null result, shows a short "data could not be read" toast and returns. It does not touch the views, so they stay as initialised.

The second gap is the match list. `getVslist()` may be absent from a reply, and `setData(null, true)` probably fails inside the adapter when it sizes or copies the list. I substitute an empty `ArrayList<LotteryNumberJC>` so the adapter always gets a list. This relies on `getVslist()` returning a `List<LotteryNumberJC>`. The class already keeps a `List<LotteryNumberJC>` field for the award list, which points that way, but it still has to be confirmed by compiling.

The `JsonSyntaxException` catch keeps its `Log.d` call and also shows the same toast. Malformed JSON currently fails silently: the progress stops and the page stays blank with no hint why. A toast here is consistent with the network-failure branch in `onResult`.

The `onResult` condition checks `body != null && body.length() > 0`. A body of only spaces or newlines passes that check, reaches `parseJson`, and returns silently at the `isBlank` guard. The user sees neither data nor a message. I change the condition to `body != null && !StringUtils.isBlank(body)`, so such a body takes the existing network-error branch. `stopProgress()` still runs after both branches, as the existing comment says. That comment stays true, and now it also holds for the inputs that used to throw.

On the sending side, `onCreate` reads `issue` from the intent and passes it straight to `getLotteryDetail`. If the extra is missing or blank, `new BasicNameValuePair("issue", issue)` carries null or whitespace to the server, and the page waits for a reply that cannot describe any draw. The list activity always puts an issue into the intent it starts, so normal navigation is unaffected. For a launch without one, the new code shows a short toast saying the issue is invalid, finishes the activity and returns before `initSummary` and the request. Nothing is then left that could use the uninitialised views or start the progress indicator.

I considered catching `RuntimeException` broadly in `parseJson` instead of fixing each field. That would stop the crash, but the page would still end up half-filled and the list empty, because the adapter is fed after the summary. Handling each field keeps everything readable on screen. It also makes the existing comment in `parseJson` obsolete, so I rewrite it to say that the summary tolerates missing fields and the list is filled regardless. The header comment and the `setSummary` comments that describe the old throwing behaviour are updated to match.

Tests should pin down the date helper at its boundaries: null, an empty string, exactly ten characters, nine characters, a full timestamp, and leading whitespace. At the activity level, they should feed `parseJson` the bodies `null`, `{}` (all fields absent), a reply without `levelinfo`, a reply without `vslist`, and broken JSON. Each should leave the activity alive, with empty views where data is missing and a toast for the `null` and broken cases. `onResult` with status 10200 and a body of "   " should show the network toast and still stop the progress. Starting the activity without an `issue` extra should finish it without a request being posted.

@@ -4,6 +4,8 @@
  * request code 0. The reply is parsed by Gson into a LotteryNumberSFC: its fields fill the summary
  * text views, and its winning number and match list go to the adapter. initSummary has to run
  * before the request is sent, because setSummary writes straight into the views it looks up.
+ * A missing or blank issue closes the page without a request; fields missing from the reply are
+ * shown empty, and a reply that cannot be read at all is reported with a toast.
  */
 package net.taltaria.lottery.modules.lotterynumber.activity;
 
@@ -67,6 +69,13 @@
 
 		Intent i = getIntent();
 		issue = i.getStringExtra("issue");
+		if (StringUtils.isBlank(issue)) {
+			// Without an issue there is no draw to ask for, so the page closes instead of sending
+			// a request the server cannot answer.
+			ToastUtils.toast(this, "\u671f\u53f7\u65e0\u6548");
+			finish();
+			return;
+		}
 
 		// Views are looked up before the request goes out so they exist whenever the response
 		// arrives.
@@ -90,21 +99,51 @@
 
 	private void setSummary(LotteryNumberSFC lotterySFC) {
 		nameTextView.setText("\u80dc\u8d1f\u5f69/\u4efb\u90099");
-		termTextView.setText(lotterySFC.getIssue() + "\u671f");
-		// Keeps the first 10 characters of kjdate, so the field must be at least that long; a
-		// shorter value throws StringIndexOutOfBoundsException, which parseJson's catch does not
-		// handle.
-		dateTextView.setText(lotterySFC.getKjdate().substring(0, 10));
+		// The reply may leave the issue out; the issue the page was opened with is shown instead so
+		// the title never reads "null".
+		String term = lotterySFC.getIssue();
+		if (StringUtils.isBlank(term)) {
+			term = issue;
+		}
+		termTextView.setText(term + "\u671f");
+		// Only the date part of kjdate is shown; a missing or shorter value no longer throws.
+		dateTextView.setText(formatDrawDate(lotterySFC.getKjdate()));
 		// The winning number is wrapped in an HTML font tag so it renders in red inside the text
-		// view.
+		// view. A missing winning number leaves the view empty instead of printing "null".
 		numberTextView.setText(Html.fromHtml("<html><body>"
-				+ "<font size=17px color='#ff0000'>" + lotterySFC.getWinnum() + "</font>" + "</body></html>"));
+				+ "<font size=17px color='#ff0000'>" + textOrEmpty(lotterySFC.getWinnum()) + "</font>" + "</body></html>"));
 		
-		// The level info's j1 and j2 fill the two sfc views, and j3 fills the rx9 view.
+		// The level info's j1 and j2 fill the two sfc views, and j3 fills the rx9 view. Without
+		// level info the three views are cleared rather than failing on a null reference.
 		LotteryNumberSFCLevel levelinfo = lotterySFC.getLevelinfo();
+		if (levelinfo == null) {
+			tv_sfc_1.setText("");
+			tv_sfc_2.setText("");
+			tv_rx9_1.setText("");
+			return;
+		}
 		tv_sfc_1.setText(levelinfo.getJ1());
 		tv_sfc_2.setText(levelinfo.getJ2());
 		tv_rx9_1.setText(levelinfo.getJ3());
+	}
+
+	/**
+	 * Returns the date part of a draw time such as "2014-05-12 20:30:00", which is its first 10
+	 * characters. A shorter value is returned as it is (trimmed), and a missing one as "".
+	 */
+	private static String formatDrawDate(String kjdate) {
+		if (kjdate == null) {
+			return "";
+		}
+		String trimmed = kjdate.trim();
+		if (trimmed.length() < 10) {
+			return trimmed;
+		}
+		return trimmed.substring(0, 10);
+	}
+
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	private void getLotteryDetail(String issue) {
@@ -126,7 +165,9 @@
 		@Override
 		public void onResult(int status, int requestCode, String body) {
 			// Only task 0 is accepted; any other request code is treated as a network failure.
-			if (requestCode == 0 && status == 10200 && body != null && body.length() > 0) {
+			// A body made only of whitespace counts as empty, so the user gets the network toast
+			// instead of a blank page.
+			if (requestCode == 0 && status == 10200 && body != null && !StringUtils.isBlank(body)) {
 				parseJson(body);
 			} else {
 				ToastUtils.toast(LotteryNumberSFCDetailActivity.this, "\u7f51\u7edc\u51fa\u73b0\u95ee\u9898\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc");
@@ -142,14 +183,24 @@
 			return;
 		}
 		try {
-			// Only JSON syntax errors are caught here; the summary is set before the adapter, so
-			// an exception inside setSummary leaves the list empty.
 			LotteryNumberSFC lotterySFC = new Gson().fromJson(json, LotteryNumberSFC.class);
+			if (lotterySFC == null) {
+				// A body of just "null" parses without error but carries no detail to show.
+				ToastUtils.toast(this, "\u6570\u636e\u89e3\u6790\u5931\u8d25");
+				return;
+			}
+			// setSummary tolerates missing fields, so the match list below is filled even when
+			// parts of the summary are absent from the reply.
 			setSummary(lotterySFC);
 			adatper.setCg(lotterySFC.getWinnum());
-			adatper.setData(lotterySFC.getVslist(), true);
+			List<LotteryNumberJC> vslist = lotterySFC.getVslist();
+			if (vslist == null) {
+				vslist = new ArrayList<LotteryNumberJC>();
+			}
+			adatper.setData(vslist, true);
 		} catch (JsonSyntaxException e) {
 			Log.d("failed, json: " + json + ",", e.getMessage());
+			ToastUtils.toast(this, "\u6570\u636e\u89e3\u6790\u5931\u8d25");
 		}
 	}
 }
